In the multi-choice popup, tapping a row changes the item's chosen flag immediately, so closing the popup without confirming still keeps the change. The listener is never told, and the next popup built on the same list shows a selection that nobody confirmed. Taps should count only once the confirm button is pressed. Leaving the popup in any other way should put the selection back to what it was when the popup opened. Rows must still show each tap at once. Pre-selection of the first item and what confirm reports should stay as they are.

The popup keeps its selection in the items of dataList. The click listener on a row calls type.setChoose(!type.getChoose()) and then resubmits dataList, so the item changes at the moment of the tap. The confirm handler later walks dataList and collects every item whose getChoose() is true. There is no separate place where an unconfirmed choice could live, and that is the root of the problem.

The close button only calls dismiss(). It does not restore anything, and the comment above it says openly that toggled flags stay changed. From the user's side, closing looks like a cancel. From the data's side, it is a confirm that forgets to tell the listener. The caller's last reported selection and the flags on the items then disagree.

Take a list with A chosen and B not chosen. The user opens the popup, taps B and closes it. Under the present lines, B's flag is already true, the listener has heard nothing, and the next popup on the same list shows both A and B as chosen. Under the new lines, the tap on B is only remembered by the popup. B's flag stays false, and the next popup shows A alone.

A second example is worse. Only A is chosen, and the user taps A and then closes. Today A's flag becomes false, so no item is chosen any more. If a new popup is then built on that list, the init block finds nothing chosen, sets the flag on dataList[0] and reports it to the listener. When A is not the first item, the selection silently moves to another item. With the new lines A's flag is still true after closing, so the pre-selection has no reason to run.

I see two ways to fix this. One is to leave the live flags alone, take a snapshot of them when the popup opens, and write the snapshot back on cancel. The other is to leave the items untouched and hold the taps in the popup until confirm. I prefer the second, because the items never carry an unconfirmed state, not even for a moment. Any other code that reads the same items while the popup is open sees only confirmed values.

Within the second way, I could copy the whole selection into the popup or store only the differences. A full copy has to be loaded at the right time, and it goes stale if the flags change between two openings of the same instance. A set of toggled items needs no loading. An empty set means that the popup shows exactly what the items say, so the set, called toggled, starts empty and returns to empty.

What a row shows is then the item's own flag, reversed if the item is in toggled. As a condition this is item.getChoose() != toggled.contains(item), which isShownChosen returns. For B with flag false and one tap, it gives false != true, which is true, so the row is painted as chosen. A second tap takes B out of the set again, and the result is false != false, which is false. The binding code uses this condition in place of the bare flag, and the colours themselves stay the same.

The set has to compare items by identity. The element type is only known as T with the bound BasePullAndDwonType, and a concrete class may well include the chosen flag in equals and hashCode. In a normal hash set, an item whose flag changes could then no longer be found, and two different items with equal content would be treated as one. Collections.newSetFromMap over an IdentityHashMap avoids both problems with the standard library alone.

Confirm has to write the toggles to the items first and only then collect the chosen ones. I do both in one walk over dataList, so the chosen items still come out in list order, and the loop that fills type and desc can stay as it is. The order also matters for the listener: today the flags are already up to date when it is called, and a listener that reads the items must keep finding them so. Confirming with nothing chosen still leads to two empty lists.

One detail in that walk is easy to get wrong. If the same object sits in dataList twice, a plain contains check would flip its flag twice and lose the tap. Using the result of toggled.remove(item) flips it once, because the second occurrence no longer finds it in the set. Both occurrences are still collected if the flag is true, as they are now.

Cancelling must cover more than the close button. A bottom popup can usually also be left with the back key or by touching outside it, and a cleanup in the lineClose handler would miss those. I therefore clear the set in onDismiss, the hook that BottomPopupView inherits and that the library runs when dismissal has finished. I should still check against the library version in use that every route reaches it. After a confirm the set is already empty, so the hook normally has nothing to do then.

Rows need attention as well when the same popup instance is shown again. The colours are set only in bindViewHolder, so a row painted for a dropped toggle could keep the wrong colour. When onDismiss drops something, it also resubmits dataList, with the same submitList call that a tap uses today. Since both places need that call, it goes into one small function, refreshRows.

The pre-selection in the init block stays a direct write to the item. It is reported to the listener during construction, so flag and listener agree, and undoing it on close would create the very mismatch that I want to remove. I add a comment there, because the difference from a tap is not obvious. For callers, the constructor and OnItemListener do not change. KesuActivity builds two of these popups, on kesuTypeList and kesuFenleiList, and both calls compile as before. The one thing they notice is that a cancelled popup leaves those lists alone.

A test should pin down four cases with a small list. Tap an unchosen item and close: its flag is still false and the listener is not called again. Tap it and confirm: the flag is true before the listener runs, and the item appears in list order. Tap it twice and confirm: the flag is unchanged. Tap, dismiss, and show the same instance again: the row has its old colours, and a confirm reports the old selection.

@@ -1,7 +1,8 @@
 /*
- * Shows dataList in a bottom popup where tapping a row toggles that item's chosen flag, and
- * reports the chosen items to the listener when the confirm button is pressed. The chosen state
- * lives on the items themselves, so it persists between openings of the popup. The type and desc
+ * Shows dataList in a bottom popup where tapping a row toggles that item. The confirm button
+ * writes the toggles to the items and reports the chosen items to the listener. Toggles that are
+ * not confirmed are dropped when the popup is dismissed. The confirmed state lives on the items
+ * themselves, so it persists between openings of the popup. The type and desc
  * fields are refilled on each confirm. The init block may pre-select the first item and call the
  * listener during construction, before onCreate runs.
  */
@@ -19,6 +20,8 @@
 import com.lzx.library.setText
 import com.lzx.library.setup
 import com.lzx.library.submitList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyMultiChoiceBottomPopupView<T : BasePullAndDwonType>(
     var titles: String,
@@ -29,6 +32,10 @@
 
     var type: MutableList<Int> = ArrayList() // codes of the selected items
     var desc: MutableList<String> = ArrayList() // messages of the selected items
+
+    // Items whose chosen flag is to be flipped on confirm. They are compared by identity, because
+    // equals and hashCode of an item may depend on the flag.
+    private val toggled: MutableSet<T> = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
 
     init {
         //初始化数据
@@ -43,7 +50,8 @@
             }
             // Only when no item is chosen and the list is non-empty, the first item is chosen and
             // reported to the listener at construction time. An empty list, or one where some item
-            // is already chosen, reports nothing.
+            // is already chosen, reports nothing. Unlike a tap, this choice is written to the item
+            // at once, so it stays when the popup is closed without confirm.
             if (!isCheck && dataList.size > 0) {
                 val type = dataList[0]
                 type.setChoose(true)
@@ -71,18 +79,17 @@
                             setText(R.id.tv_text, type.getMsg())
 
                             val text = findViewById<TextView>(R.id.tv_text)
-                            // Tapping flips the flag and resubmits the same dataList. The colors
-                            // below are set only in bindViewHolder, so a row changes color only
-                            // when it is bound again. Nothing is reported to the listener until
-                            // confirm.
+                            // Tapping records a toggle and resubmits the same dataList. The item's
+                            // own flag stays as it is until confirm, and nothing is reported to
+                            // the listener before that. The colors below are set only in
+                            // bindViewHolder, so a row changes color only when it is bound again.
                             text.setOnClickListener {
-                                type.setChoose(!type.getChoose())
-                                val rv = this@MyMultiChoiceBottomPopupView.findViewById<RecyclerView>(R.id.rvList)
-                                rv.submitList(dataList)
+                                toggleItem(type)
+                                refreshRows()
                             }
-                            // Chosen rows get a grey background with dark text, and unchosen rows
-                            // get white with light text.
-                            if (type.getChoose()) {
+                            // Rows shown as chosen get a grey background with dark text, and the
+                            // other rows get white with light text.
+                            if (isShownChosen(type)) {
                                 text.setBackgroundColor(this@setup.context.resources.getColor(R.color.color_F5F5F5))
                                 text.setTextColor(Color.parseColor("#ff333333"))
                             } else {
@@ -94,19 +101,17 @@
                 }
             }
         }
-        // Closing does not call the listener, but any flags toggled before closing stay changed on
-        // the items.
+        // Closing does not call the listener and leaves the items as they are. The pending toggles
+        // are dropped in onDismiss.
         findViewById<LinearLayout>(R.id.lineClose).setOnClickListener { dismiss() }
         // Rebuilds both lists from the chosen items in list order. If A, B and C are chosen, type
         // holds their three codes and desc becomes ["A,", "B,", "C"]. If none are chosen, two
         // empty lists are still reported.
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
+            // The flags are written first, so the listener finds them up to date on the items.
+            val chosenList = applyToggled()
             type.clear()
             desc.clear()
-            val chosenList: MutableList<T> = ArrayList()
-            for (type in dataList) {
-                if (type.getChoose()) chosenList.add(type)
-            }
             // i is 1-based, so i < size is false only for the last chosen item.
             var i = 0
             for (type in chosenList) {
@@ -125,6 +130,41 @@
         }
     }
 
+    // Drops unconfirmed toggles however the popup was dismissed, and resubmits the rows in case
+    // this instance is shown again.
+    override fun onDismiss() {
+        super.onDismiss()
+        if (toggled.isNotEmpty()) {
+            toggled.clear()
+            refreshRows()
+        }
+    }
+
+    // The state a row shows: the item's own flag, reversed while a toggle is pending.
+    private fun isShownChosen(item: T): Boolean {
+        return item.getChoose() != toggled.contains(item)
+    }
+
+    // A second tap on the same item takes the first one back.
+    private fun toggleItem(item: T) {
+        if (!toggled.remove(item)) toggled.add(item)
+    }
+
+    // Writes the pending toggles to the items and returns the chosen items in list order. Removing
+    // each toggle as it is applied flips an item only once, even if dataList holds it twice.
+    private fun applyToggled(): MutableList<T> {
+        val chosenList: MutableList<T> = ArrayList()
+        for (item in dataList) {
+            if (toggled.remove(item)) item.setChoose(!item.getChoose())
+            if (item.getChoose()) chosenList.add(item)
+        }
+        return chosenList
+    }
+
+    private fun refreshRows() {
+        findViewById<RecyclerView>(R.id.rvList).submitList(dataList)
+    }
+
     interface OnItemListener {
         fun onItemSignin(index: MutableList<Int>, type: MutableList<String>)
     }
